The pager accepts page positions it cannot show. Jumping or scrolling to a position past the last page, or jumping to a negative one, leaves the remembered current page out of range. During motion the pager then reports it as current, and it is passed as the old position to the change listener. Positions should be held to the pages that exist, and a smooth scroll with no pages should do nothing.

Both `scrollToPage` and `scrollToPosition` store the requested position in `currentPosition` before asking the layout manager to move. `scrollToPage` rejects only negatives. `scrollToPosition` rejects nothing. Nothing compares the position with the adapter's item count. `currentPosition` matters in three places. `getCurrentPosition` returns it while the pager moves. `onScrollStateChanged` hands it to the listener as the old position. `onLayout` re-centres on it with `scrollToPositionWithOffset` whenever the side padding changes. A bad value therefore leaks into callers and into layout.

Take an adapter with 5 pages. Today `scrollToPosition(7)` stores 7. The layout manager probably drops a pending position it cannot lay out, so the pager stays where it was. The next settle then reports a change from 7 to whatever page is centred. `scrollToPage(9)` stores 9, and `getCurrentPosition` returns 9 for the whole scroll, although the scroller itself probably ends on the last page. With the change, both calls store 4, and the pager goes to the last page.

I will add one small helper that raises negatives to 0 and lowers anything past the last page to the last page. It uses the same rule in all three places. There is a tempting alternative: ignore out-of-range requests in `scrollToPosition` as `scrollToPage` ignores negatives. That breaks one real use. The tab list calls `scrollToPosition(settledPosition)` right after creating the pager, quite possibly before the adapter holds its tabs. Ignoring the call then would lose the position that today waits for the first layout. So when there is no adapter or it is empty, the helper applies only the lower bound and keeps the rest as given. For `scrollToPage` the existing early return on negatives stays. It also returns early when there are no pages, since a smooth scroll with nothing to reach serves no purpose and would only overwrite `currentPosition`.

In `onLayout` the re-centring runs only when there is at least one child, so the adapter has items there. If pages were removed since the position was set, clamping there and writing the result back into `currentPosition` keeps the page that gets centred real. It also keeps what `getCurrentPosition` reports during motion in range.

One visible difference: a negative position given to `scrollToPosition` now jumps to the first page instead of being dropped by the layout manager. Valid positions behave exactly as before, so the tab list's jump and its later `getCurrentPosition` read are unchanged. A test should pin down several cases against a 5-item adapter: `scrollToPosition(7)` and `scrollToPage(9)` both give a current position of 4, and `scrollToPosition(-2)` gives 0. With an empty adapter, `scrollToPage(2)` leaves the current position alone, and `scrollToPosition(3)` keeps 3 until items arrive.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Scrolls smoothly until the page is centred.
+     * Scrolls smoothly until the page is centred. A position past the last page scrolls to the
+     * last page; a negative position, or a pager with no pages, is ignored.
      */
     public void scrollToPage(int position) {
         if (getLayoutManager() == null || position < 0) {
             return;
         }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        position = clampPosition(position);
         currentPosition = position;
         PageSmoothScroller scroller = new PageSmoothScroller(getContext());
         scroller.setTargetPosition(position);
@@ -74,12 +80,14 @@
     }
 
     /**
-     * Jumps to the page with no animation, centred once the pager is laid out.
+     * Jumps to the page with no animation, centred once the pager is laid out. A negative position
+     * jumps to the first page and one past the last page to the last page; while the pager has no
+     * pages, a position past the end is kept as given.
      */
     @Override
     public void scrollToPosition(int position) {
-        currentPosition = position;
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        currentPosition = clampPosition(position);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
     }
 
     @Override
@@ -110,11 +118,25 @@
             int side = Math.max(0, (getWidth() - page.getWidth() - params.leftMargin - params.rightMargin) / 2);
             if (side != getPaddingLeft() || side != getPaddingRight()) {
                 setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                currentPosition = clampPosition(currentPosition);
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
                 // Laid out again at once: a layout requested from inside a layout pass waits.
                 super.onLayout(changed, l, t, r, b);
             }
         }
+    }
+
+    /**
+     * Brings a position into the range of the adapter's pages. Without pages only negatives are
+     * raised to 0, so a position given before the data arrives is kept for later.
+     */
+    private int clampPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return Math.max(0, position);
     }
 
     private int getCenterPosition() {
